When someone pulls for another page at the end of the product list, or searches for something that matches nothing, the loading indicator simply stops. It is impossible to tell a finished catalogue or an empty result from a reply that went wrong. Show a short message when no further products exist and when nothing was found. An ordinary refresh that returns the same products should stay quiet.

After each product reply is parsed, the main-thread callback clears mProductList, refills it from mProductData, notifies the adapter and ends the pull-to-refresh. It does this whatever the reply contained. If the parsed data adds nothing, the user sees the spinner go away over an unchanged or blank list, and the natural reaction is to pull again, which sends another request for nothing.

The callback is the right place to decide, because it runs on the main thread and, until the clear, the ids on screen and the newly parsed ids exist side by side. mProductList is a separate copy filled with addAll, so comparing it with mProductData.getProductList() before the clear shows whether the reply changed anything. I compare the contents rather than only the sizes: mProductData probably accumulates pages, but if it held one page at a time, two full pages would have equal sizes and a size check would wrongly announce the end. The comparison alone is not enough, though. A pull from the top that returns the same products is a normal refresh, so I also need to remember whether the latest request came from the foot. onHeadLoading and onFootLoading are where the requests part ways, so each records that in a boolean. Reading the page index instead would tie the message to how parsing updates it, which I would have to check first.

Take a list showing ids 11, 12 and 13. A foot request whose reply brings no products currently refills the same three ids and ends the refresh silently; with the new behaviour the lists compare equal, the foot flag is set, and a toast says "没有更多产品了". If the reply adds id 14, the lists differ and no toast appears. If the same three ids come back after a pull from the top, the flag is false and the screen stays quiet. For a search whose reply leaves no ids, the list currently just goes blank; now the toast says "没有找到产品". The empty case is tested first, so pulling at the foot of an empty list says that nothing was found rather than that there is no more.

The flag is cleared once a reply has been handled, so one foot request accounts for at most one message. A remaining limit is overlapping requests: if a head reply arrives after the foot has already been pulled, it is judged as the foot reply, and the wording may be wrong for that moment. Replies are not matched to requests here, and a brief toast does not justify adding that. The list contents, the requests and the order of adapter update and refresh completion are unaffected, and the toast comes last.

A test should pin down the four cases: an unchanged foot reply, a foot reply with a new id, an unchanged head reply, and an empty result. It should also check that a second identical reply without a new foot request produces no message.

@@ -10,6 +10,7 @@
 package com.lanvelin.product;
 
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.quadalix.service.R;
 
@@ -42,6 +43,12 @@
 	 * finished.
 	 */
 	private ArrayList<Integer> mProductList;
+
+	/**
+	 * True from a request for the next page until a product reply has been handled. It separates a
+	 * next page that brings nothing from a refresh that returns the same products.
+	 */
+	private boolean mFootLoading = false;
 
 	public ProductSelectLogic(ProductSelectActivity activity) {
 		super();
@@ -95,12 +102,14 @@
 	 * Resets the page index to -1 and asks for page 0; onFootLoading asks for getIndex() + 1.
 	 */
 	protected void onHeadLoading(){
+		mFootLoading = false;
 		mProductData.setIndex(-1);
 		byte[] b = mPackage.onGetProductList(mProductData.getCid(), mProductData.getKey(), 0);
 		mApp.getTcpManager().onAddSendData(false, b);
 	}
 
 	protected void onFootLoading(){
+		mFootLoading = true;
 		byte[] b = mPackage.onGetProductList(mProductData.getCid(), mProductData.getKey(), mProductData.getIndex() + 1);
 		mApp.getTcpManager().onAddSendData(false, b);
 	}
@@ -147,12 +156,21 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 			@Override
 			public void call(String s) {
+				// Compared before the refill, while mProductList still holds the ids on screen.
+				boolean same = mProductList.equals(mProductData.getProductList());
 				// The list is cleared and refilled on the main thread, then the adapter and the
 				// pull-to-refresh are told to update.
 				mProductList.clear();
 				mProductList.addAll(mProductData.getProductList());
 				mActivity.onNotifyDataSetChanged();
 				mActivity.onRefreshComplete();
+				// An empty list is reported for any request, an unchanged one only for a next page.
+				if(mProductList.isEmpty()){
+					Toast.makeText(mActivity, "没有找到产品", Toast.LENGTH_SHORT).show();
+				}else if(mFootLoading && same){
+					Toast.makeText(mActivity, "没有更多产品了", Toast.LENGTH_SHORT).show();
+				}
+				mFootLoading = false;
 			}
 		});
 	}
